Padding round-trips only for small block sizes, and unpadding can crash on input that is not validly padded. The pad count is written as one byte but read back as a signed value. For block sizes above 128 this breaks unpadding, and above 256 the count no longer fits at all. Unpadding also trusts the trailing count even when it is larger than the data, so short input ends in an index exception instead of coming back unchanged. Padding and unpadding should agree for every block size whose count fits in a byte. Block sizes that cannot work should be rejected clearly. Data that only looks padded should be returned as it is.

`pad` appends `blockSize - r` bytes when the length is not a multiple of the block size. All of them are zero except the last, which holds the count as `(byte)rn`. The comment there already says the count must fit in one byte, but nothing enforces it. `unpad` tests the last byte with `& 0xff` against `blockSize`. It then computes `pn`, the zero-check count, and the size of the slice it strips from the raw signed byte. So the check and the use read the same byte two different ways.

For block sizes up to 128 the two readings agree, because `rn` is at most `blockSize - 1`. Above that they split. Take blockSize 200 and a 10-byte input. `pad` gives `rn = 190` and stores `(byte)190`, which is -66. In `unpad`, `190 < 200` passes, but `pn` becomes -67, so the zero-check loop never runs. The new array is sized `200 - (-66) = 266`, and copying 266 bytes out of a 200-byte source throws an index exception. With the count read unsigned everywhere, the same input gives n = 190, checks the 189 bytes before it, and returns the original 10 bytes.

Above 256 the data itself is wrong, not just the read. With blockSize 300 and 10 bytes, `rn` is 290, and `(byte)290` stores 34. A later unpad would strip only 34 bytes and silently return 266. A one-byte count simply cannot describe such a pad. So `pad` has to refuse block sizes over 256, where the largest count is 255. It must also refuse block sizes below 1. Today 0 fails with an ArithmeticException from the modulo, and a negative size gives a negative array length. I add a `MAX_BLOCK_SIZE` field next to `ZERO_BYTE`, in the same non-static style. `pad` throws IllegalArgumentException with the offending value when the size is outside 1 to 256. That exception is unchecked, so `pad` keeps its signature.

The second flaw in `unpad` is independent of block size. The count comes from untrusted data, and nothing compares it with the array length. With blockSize 16 and the input {0, 0, 9}, the count 9 passes `9 < 16` and the loop checks indexes 1 and 0, both zero. It then reaches index -1 and throws ArrayIndexOutOfBoundsException. A 3-byte array cannot carry 9 bytes of padding, so this input is simply not padded and should come back unchanged. I add the condition that the unsigned count is no larger than `paddedData.length`. Under that condition the loop's lowest index, `length - n`, is never negative and the result size is never negative. Here the new code returns {0, 0, 9} as it is.

I considered masking only the `pn` line. The array size is also computed from the raw byte, though. Reading the count once into a local `n` and using it for the test, for `pn` and for the size leaves no second place to go wrong. The existing `pn`, the `i=2 .. pn+2` loop and the `isPadded` flag stay, so the zero-check logic and the "return the same array when not padded" path keep their shape.

I leave the validation out of `unpad`. There a strange block size is not dangerous once the count is unsigned and bounded by the length. A block size of 0 or below fails `n < blockSize` and returns the input, as it does now. A size above 256 always passes that test, but the length bound and the zero check still keep it in range. Throwing there would only add a new failure to the decrypt path.

Some behaviour stays the same. Empty input still throws ArrayIndexOutOfBoundsException from reading the last byte, as the javadoc says. A count of 0 still counts as padded, strips nothing and returns a copy. For the cipher class, which builds this padding for its SEED blocks, nothing changes. Its block size is 16 and the data it unpads is block-aligned, so every count it meets is below 16 and no larger than the length. Data that was never padded and happens to end in small bytes behind zeros is still stripped. That ambiguity belongs to how `pad` leaves aligned input alone, and changing it would change stored ciphertext layout, so I keep it.

Callers will notice two things. `pad` now throws IllegalArgumentException for block sizes outside 1 to 256 instead of an ArithmeticException, a NegativeArraySizeException or a silently wrong count. `unpad` now returns over-long-count input unchanged instead of throwing. Both javadocs need updating to say this. The comment at `(byte)rn` also changes: the count fits because of the range check, which makes the earlier warning a guarantee.

Tests should pin several cases. Round-trip pad/unpad for block sizes 16, 129, 200 and 256 with lengths that need padding should return the original bytes. For 256 with 1 byte, `rn` is 255 and the stored byte is -1. `pad` should throw IllegalArgumentException for 0, -16 and 257. `unpad({0,0,9}, 16)` should return the same array. `unpad` of an empty array should still throw ArrayIndexOutOfBoundsException.

@@ -10,13 +10,21 @@
 
 	private String ALGORITHM_NAME = "ANSI-X.923-Padding";
 	private final byte ZERO_BYTE = (byte)0;
+	// 패딩 길이는 1바이트(0~255)로 기록되므로 블록 크기는 256을 넘을 수 없다
+	private final int MAX_BLOCK_SIZE = 256;
     
 	/**
 	 * Example with blockSize 16 and 13 bytes: r=13, so 3 bytes [0,0,3] are appended, giving 16.
 	 * Input already a multiple of the block size is returned as the same array, with no extra
 	 * block.
+	 * blockSize must be between 1 and 256, because the count is stored in a single byte;
+	 * any other value throws IllegalArgumentException.
 	 */
 	public byte[] pad(byte[] originalData, int blockSize) {
+
+		if(blockSize < 1 || blockSize > MAX_BLOCK_SIZE) {
+			throw new IllegalArgumentException("blockSize must be between 1 and " + MAX_BLOCK_SIZE + ": " + blockSize);
+		}
 
 		// 블럭단위의 데이터길이가 아닌 경우에만 블록단위로 패드작업 참가
 		int r = originalData.length % blockSize;
@@ -29,7 +37,8 @@
 			int rn = blockSize - r;
 			for(int i=0;i<rn;i++)
 				data[originalData.length+i] = ZERO_BYTE;
-			// The count overwrites the last zero, so it must fit in one byte.
+			// The count overwrites the last zero; rn is at most blockSize - 1 (<= 255),
+			// so it always fits in one byte and is read back unsigned by unpad.
 			data[data.length-1] = (byte)rn; 
 			returnData = data;
 		} else {
@@ -40,8 +49,9 @@
 	}
 	
 	/**
-	 * Data counts as padded only when the last byte n, read unsigned, is below blockSize and the n-1 bytes
-	 * before it are zero. Then n bytes are stripped. Otherwise the input is returned unchanged.
+	 * Data counts as padded only when the last byte n, read unsigned, is below blockSize, n is no larger
+	 * than the data length and the n-1 bytes before it are zero. Then n bytes are stripped.
+	 * Otherwise the input is returned unchanged.
 	 * Empty input throws ArrayIndexOutOfBoundsException.
 	 */
 	public byte[] unpad(byte[] paddedData, int blockSize) throws Exception {
@@ -51,9 +61,13 @@
 			boolean isPadded = false;
 			int pn = 0;
 			
-			if((paddedData[paddedData.length-1] & 0xff) < blockSize) {
+			// 패딩 길이는 부호 없는 값으로 읽는다 (블록 크기가 128보다 큰 경우 대비)
+			int n = paddedData[paddedData.length-1] & 0xff;
+			
+			// 패딩 길이가 데이터 길이보다 크면 패딩된 데이터가 아니다
+			if(n < blockSize && n <= paddedData.length) {
 			    isPadded = true;
-			    pn = paddedData[paddedData.length-1] - 1;
+			    pn = n - 1;
 
 			    // 길이 바이트 앞의 패딩 바이트는 모두 0이어야 한다
 			    for(int i=2;i < pn + 2; i++) {
@@ -65,7 +79,7 @@
 			}
 			
 			if(isPadded) {
-			    byte[] data = new byte[paddedData.length - paddedData[paddedData.length-1]];
+			    byte[] data = new byte[paddedData.length - n];
 
 			    System.arraycopy(paddedData, 0, data, 0, data.length);
 			    returnData = data;
